The adoption-rate text is formatted in two separate places on this screen: once for the "0%" placeholder shown at startup and once when the server's value arrives. Each repeats the same format resource and percent handling, and the response handling nests two checks. If the display format changes, both places must be kept in step. Unify this so the rate is always formatted one way, with nothing on screen changing.

Today `tvCainalv` gets its text in two places. In `initData` the placeholder is built by passing the literal "0%" into `getString(R.string.question_my_cainalv_format, ...)`. In `parseCainalv` the server value gets a percent sign appended (`bean.getData() + "%"`) and goes through the same format resource. So two call sites repeat the format id and the percent-sign convention. One writes the sign into a literal, the other concatenates it. Anyone who changes how the rate is shown, for example the suffix or the resource, has to find and update both, and a mismatch would only show up as an inconsistent placeholder. `parseCainalv` also wraps its single action in two nested `if` blocks, a null check and then a code check.

I want one private method that takes the raw rate value, appends "%", formats it with `question_my_cainalv_format` and sets it on `tvCainalv`. `initData` passes 0 as the placeholder and `parseCainalv` passes `bean.getData()`. The method takes an `Object`, so whatever type `getData` returns, probably a number or a string, is turned into text by the same string concatenation the present line uses. The output therefore cannot differ. I considered keeping the literal "0%" and having the helper accept an already-suffixed string, but then the percent convention would still live at both call sites, and removing that repetition is the point. `parseCainalv` becomes a single guard clause: it returns early when the bean is null or its code is not 0, then shows the value. The conditions are exactly the negation of the current nesting.

Some examples. At startup the current code shows the format applied to "0%". The new code shows 0 + "%" = "0%" applied to the same format, so it is identical. For a response whose bean has code 0 and data 75, both versions show the format applied to "75%". For a bean with code 1, or a null bean from an unparseable body, neither version touches the text, and the placeholder stays. If `getData` ever returned null with code 0, both versions would show "null%". I keep that unchanged and do not add new handling.

Nothing outside the class changes. `createIntent`, `onClick` and the lifecycle order are untouched, so the entry from the question hub and the existing test that starts this activity behave as before. The placeholder comment in `initData` stays accurate because the value still stays on screen unless `parseCainalv` overwrites it. I move the percent-sign explanation onto the new method, where that convention now lives.

A test should check that right after start `tvCainalv` reads the formatted "0%". After feeding a code-0 response with data 75 into the parse path, it should read the formatted "75%". A non-zero code should leave the "0%" placeholder in place.

@@ -85,7 +85,7 @@
     private void initData() {
         this.tvTitle.setText(R.string.question_my_title);
         // Placeholder value that stays on screen unless parseCainalv overwrites it.
-        this.tvCainalv.setText(this.getString(R.string.question_my_cainalv_format, "0%"));
+        this.showCainalv(0);
         UserBean user = SerialManager.getUserBean(this);
         if (user != null) {
             // The point value is wrapped in a font tag and rendered through Html.fromHtml, so only
@@ -127,13 +127,18 @@
 
     private void parseCainalv(String result) {
         ComonBean bean = QuestionMyLogic.parseCainalv(result);
-        if (bean != null) {
-            if (bean.getCode() == 0) {
-                // The server data gets a percent sign appended before formatting; for example, a
-                // data value of 75 is shown as 75%.
-                this.tvCainalv.setText(this.getString(R.string.question_my_cainalv_format, bean.getData() + "%"));
-            }
+        if (bean == null || bean.getCode() != 0) {
+            return;
         }
+        this.showCainalv(bean.getData());
+    }
+
+    /**
+     * Shows the given rate in tvCainalv. The value gets a percent sign appended before
+     * formatting; for example, a data value of 75 is shown as 75% and the placeholder 0 as 0%.
+     */
+    private void showCainalv(Object value) {
+        this.tvCainalv.setText(this.getString(R.string.question_my_cainalv_format, value + "%"));
     }
 
     /**
